The lightpath provider only ever looks at the first registered "Indicator LED" profile. On the fallback route it also uses only the first "Base Server" profile and the first server element conforming to it. On an endpoint that hosts several servers, or that registers more than one profile, the remaining LEDs are never listed. They also cannot be turned on, turned off or made to blink: asking for them by DeviceID fails with "not found".

The provider should gather LEDs from every registered profile and every conforming server. An LED reachable through more than one path should appear only once, so that listing and control cover the whole endpoint.

Today the provider gathers LED instances along two routes, and both stop at the first hit. getLEDCIMInstancesIteratorFromLEDProfile takes ledProfiles.get(0) and returns the iterator of elements conforming to it. getLEDCIMInstancesIteratorFromBaseServer takes baseServerProfiles.get(0), asks for the conforming elements, calls baseServers.next() once, and follows CIM_AssociatedIndicatorLED from that single server. The comments say plainly that any other profiles or servers are ignored. Whatever the provider cannot reach here, it cannot list and it cannot control, because all three public state setters go through changeLEDState, and that method searches the same iterator.

Take an endpoint with no Indicator LED profile, one Base Server profile and two conforming servers, A with DeviceIDs "LED1" and "LED2" and B with "LED3". Under the present lines getAllLEDs returns two LEDs, and turnOnLED("LED3") throws a CIMProfileWBEMException reading "Indicator LED not found to change state for MEP" plus the OID. With the new lines getAllLEDs returns three LEDs, and turnOnLED("LED3") reaches B's LED and writes its ActivationState.

The second case is two registered Indicator LED profiles, say two versions of the profile, where the older one lists only part of the LEDs. Today the order of getRegisteredProfiles decides which half the caller sees. Afterwards the elements of both are taken. Any LED that conforms to both appears once.

Duplicates are the main new risk, and this is why I do not simply concatenate. An LED conforming to two profiles comes back twice. So does a server element conforming to two Base Server profiles, and each of its LEDs would then come back twice. getAllLEDs would list them twice. getTurnedOnLEDs would count them twice. I key uniqueness on CIMInstance.getObjectPath(), which identifies an instance within a CIM namespace, and collect the paths in a HashSet<CIMObjectPath>. CIMObjectPath equality probably compares namespace, class and keys, which is what I want here, though its exact treatment of host still has to be checked against the client library. An instance without an object path cannot be compared, so it is always kept rather than silently dropped.

For the base server route I also track the server paths already visited. A server reached through a second profile is then not asked again for its associated LEDs. The LED-level set would already remove the doubles, but skipping the repeated association query avoids a needless round trip to the CIM server.

I am changing the private gathering methods to return a List<CIMInstance> rather than an Iterator. The lists are never null: every route that used to return null now returns an empty list. The iterator returned by the client was a single lazy pass, and merging several of them needs the elements in hand anyway to remove duplicates. With a list, the callers' "iterator != null && iterator.hasNext()" checks collapse to isEmpty(), and changeLEDState becomes an ordinary for-each. Only the private names change. getAllLEDs, getTurnedOnLEDs, turnOnLED, turnOffLED, blinkLED and setLEDInstanceParser keep their signatures. Both constructors the factory calls are untouched.

One alternative the code suggests is to keep returning an iterator and chain the per-profile iterators lazily. That would keep memory flat, but it cannot drop duplicates without remembering the paths anyway. An endpoint's LED count is small, and the results already end up in an ArrayList of ProfileIndicatorLED, so building the list first costs nothing that matters.

The order of the two routes stays as it was. The base server route is queried only when the LED profile route yields nothing at all, which now means nothing across every LED profile. I am deliberately not merging the two routes. On a system that implements the LED profile, the associated LEDs of the servers are probably the same instances, and the fallback exists only for systems without that profile.

Error handling stays strict. A WBEMException from any profile lookup, any conforming-elements query or any association query is still logged at WARNING and rethrown wrapped in CIMProfileWBEMException, with the same message texts. I considered skipping a failing profile or server and returning what was gathered. That would turn a transient failure into an LED silently missing from the list. Worse, changeLEDState could then report "not found" for an LED that exists on the server that failed. Failing the whole call is the honest result.

The missing-profile and missing-server cases remain non-errors. No registered profile still logs a warning and leads the caller to its not-found exception. A Base Server profile with no conforming element now logs a warning that also names that profile's object path, and the loop continues with the next profile instead of giving up. So getAllLEDs and getTurnedOnLEDs still throw CIMInstanceNotFoundException when nothing is found anywhere. changeLEDState still throws CIMProfileWBEMException with "Indicator LED CIM instance not found for MEP" in that case.

In changeLEDState the search is still case-insensitive and the first match still wins. The order is now the gathering order: LEDs of the first profile or server come before those of later ones. If two servers both expose a DeviceID "LED1", the first in that order is changed. That matches how the present code prefers the first profile, and DeviceIDs are normally unique within an endpoint's namespace. The rest of changeLEDState is untouched: the ControlMode switch to manual and back, the deriveInstance and modifyInstance calls, and the restore in the finally block. A null index still never matches, because equalsIgnoreCase(null) is false.

Several comments have to change with the code. The class header currently says the first element of a Base Server profile is used. The comment on the router method says callers check for null. The comments in both gathering methods say only the first profile is used. The search comment in changeLEDState describes resetting led after each miss, which the for-each no longer does. The informational log lines that printed whether the iterator had an element now print counts, including a total in the router. New imports are needed for HashSet, Set and CIMObjectPath.

A test should stub CIMUtility, or the client behind it, so that the registry returns two LED profiles whose conforming elements overlap by one path, and check that getAllLEDs returns the union without the repeat. A second test should return no LED profile and one Base Server profile with two servers, and check that blinkLED on the second server's DeviceID writes ActivationState 3 to that instance. A third test should make the association query for the second server throw WBEMException and assert that CIMProfileWBEMException propagates rather than a partial list coming back. A fourth should give the same server through two Base Server profiles and check that the association is queried only once for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and controls the indicator LEDs of one managed endpoint, identified by a numeric OID,
- * through a CIM client. LED instances are looked up first as the elements conforming to a
- * registered "Indicator LED" profile. When that yields nothing, they are taken from the LEDs
- * associated with the first element conforming to a registered "Base Server" profile. The listing
+ * through a CIM client. LED instances are gathered first as the elements conforming to every
+ * registered "Indicator LED" profile. When that yields nothing, they are gathered from the LEDs
+ * associated with every element conforming to every registered "Base Server" profile. An instance
+ * reached more than once is kept only once. The listing
  * methods wrap each found instance in a ProfileIndicatorLED built with the current parser, while
  * the turn-on, turn-off and blink methods share one routine that finds an LED by DeviceID and
  * writes its ActivationState. The CIM client is either injected or looked up on first use and then
@@ -24,13 +25,16 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
+import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
@@ -130,15 +134,15 @@
     public List<IIndicatorLED> getAllLEDs() throws CIMProfileException {
 
         // Every call queries the CIM server again; no LED list is cached between calls.
-        Iterator<CIMInstance> iterator = getLEDCIMInstancesIterator();
+        List<CIMInstance> instances = getLEDCIMInstances();
 
         // Finding no instances is reported as CIMInstanceNotFoundException, so this method never
         // returns an empty list.
-        if (iterator != null && iterator.hasNext()) {
-            List<IIndicatorLED> leds = new ArrayList<IIndicatorLED>();
-
-            while (iterator.hasNext()) {
-                leds.add(new ProfileIndicatorLED(iterator.next(), _parser));
+        if (!instances.isEmpty()) {
+            List<IIndicatorLED> leds = new ArrayList<IIndicatorLED>(instances.size());
+
+            for (CIMInstance inst : instances) {
+                leds.add(new ProfileIndicatorLED(inst, _parser));
             }
 
             return leds;
@@ -150,16 +154,14 @@
 
     @Override
     public List<IIndicatorLED> getTurnedOnLEDs() throws CIMProfileException {
-        Iterator<CIMInstance> iterator = getLEDCIMInstancesIterator();
+        List<CIMInstance> instances = getLEDCIMInstances();
 
         // Unlike getAllLEDs, this can return an empty list when instances exist but none is on or
         // blinking; the exception covers only finding no instances at all.
-        if (iterator != null && iterator.hasNext()) {
+        if (!instances.isEmpty()) {
             List<IIndicatorLED> leds = new ArrayList<IIndicatorLED>();
 
-            CIMInstance inst = null;
-            while (iterator.hasNext()) {
-                inst = iterator.next();
+            for (CIMInstance inst : instances) {
                 // The cast assumes a uint16 value; a null value matches neither state, so that LED
                 // is skipped.
                 UnsignedInteger16 state = (UnsignedInteger16) inst
@@ -198,35 +200,39 @@
         changeLEDState(index, ACTIVATION_STATE_ON);
     }
 
-    private Iterator<CIMInstance> getLEDCIMInstancesIterator()
+    private List<CIMInstance> getLEDCIMInstances()
             throws CIMProfileException {
 
         _logger.info("Begin to get LED instances");
 
-        // The LED profile route is tried first, and the base server route is queried only when the
-        // first one gives null or an empty iterator. The result can therefore still be null or
-        // empty, and callers check for both.
-        Iterator<CIMInstance> instances = getLEDCIMInstancesIteratorFromLEDProfile();
-
-        if (instances == null || !instances.hasNext()) {
-            instances = getLEDCIMInstancesIteratorFromBaseServer();
-        }
+        // The LED profile route is tried first, and the base server route is queried only when
+        // the LED profiles give no instance at all. Both routes return a list that may be empty
+        // but is never null, so callers check only for emptiness.
+        List<CIMInstance> instances = getLEDCIMInstancesFromLEDProfiles();
+
+        if (instances.isEmpty()) {
+            instances = getLEDCIMInstancesFromBaseServers();
+        }
+
+        _logger.info("Got " + instances.size() + " LED instances");
 
         return instances;
 
     }
 
-    private Iterator<CIMInstance> getLEDCIMInstancesIteratorFromBaseServer()
+    private List<CIMInstance> getLEDCIMInstancesFromBaseServers()
             throws CIMProfileException {
 
-        final String methodName = "getLEDCIMInstancesIteratorFromBaseServer";
+        final String methodName = "getLEDCIMInstancesFromBaseServers";
+
+        List<CIMInstance> leds = new ArrayList<CIMInstance>();
 
         List<CIMInstance> baseServerProfiles = null;
 
         try {
 
-            // Only the first registered Base Server profile and the first element conforming to it
-            // are used; any others are ignored.
+            // Every registered Base Server profile and every element conforming to any of them
+            // are searched, so an endpoint with several servers reports all of their LEDs.
             baseServerProfiles = CIMUtility.getRegisteredProfiles(
                     getCIMClient(), "Base Server");
 
@@ -240,8 +246,8 @@
             throw new CIMProfileWBEMException(e);
         }
 
-        // A missing profile is not an error here: null is returned so that the caller reports
-        // not-found, while WBEM failures are wrapped and rethrown.
+        // A missing profile is not an error here: an empty list is returned so that the caller
+        // reports not-found, while WBEM failures are wrapped and rethrown.
         if (baseServerProfiles == null || baseServerProfiles.isEmpty()) {
 
             if (_logger.isLoggable(Level.WARNING)) {
@@ -249,71 +255,95 @@
                         "No base server profile found for MEP " + _moid);
             }
 
-            return null;
-
-        }
-
-        CIMInstance baseServerProfile = baseServerProfiles.get(0);
-
-        _logger.info("Get base server profile " + baseServerProfile.toString());
-
-        Iterator<CIMInstance> baseServers = null;
-
-        try {
-
-            baseServers = CIMUtility.getElementsConformesToProfile(
-                    getCIMClient(), baseServerProfile, null, null);
-
-        } catch (WBEMException e) {
-
-            if (_logger.isLoggable(Level.WARNING)) {
-                _logger.logp(Level.WARNING, CLASS_NAME, methodName,
-                        "Failed to get base server for MEP " + _moid);
-            }
-
-            throw new CIMProfileWBEMException(e);
-        }
-
-        if (baseServers == null || !baseServers.hasNext()) {
-
-            if (_logger.isLoggable(Level.WARNING)) {
-                _logger.logp(Level.WARNING, CLASS_NAME, methodName,
-                        "No base server found for MEP " + _moid);
-            }
-
-            return null;
-        }
-
-        CIMInstance baseServer = baseServers.next();
-
-        Iterator<CIMInstance> iterator = null;
-
-        try {
-
-            // Follows CIM_AssociatedIndicatorLED from the server element to its CIM_IndicatorLED
-            // instances.
-            iterator = CIMUtility.getAssociatedInstances(getCIMClient(),
-                    baseServer, "CIM_AssociatedIndicatorLED",
-                    "CIM_IndicatorLED", null, null);
-
-        } catch (WBEMException e) {
-
-            if (_logger.isLoggable(Level.WARNING)) {
-                _logger.logp(Level.WARNING, CLASS_NAME, methodName,
-                        "Failed to get LED instance for MEP " + _moid);
-            }
-
-            throw new CIMProfileWBEMException(e);
-        }
-        _logger.info("Get iterator with element from base server "
-                + (iterator == null ? "null" : iterator.hasNext()));
-        return iterator;
-    }
-
-    private Iterator<CIMInstance> getLEDCIMInstancesIteratorFromLEDProfile()
+            return leds;
+
+        }
+
+        Set<CIMObjectPath> visitedServers = new HashSet<CIMObjectPath>();
+        Set<CIMObjectPath> seenLEDs = new HashSet<CIMObjectPath>();
+
+        for (CIMInstance baseServerProfile : baseServerProfiles) {
+
+            _logger.info("Get base server profile "
+                    + baseServerProfile.toString());
+
+            Iterator<CIMInstance> baseServers = null;
+
+            try {
+
+                baseServers = CIMUtility.getElementsConformesToProfile(
+                        getCIMClient(), baseServerProfile, null, null);
+
+            } catch (WBEMException e) {
+
+                if (_logger.isLoggable(Level.WARNING)) {
+                    _logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                            "Failed to get base server for MEP " + _moid);
+                }
+
+                throw new CIMProfileWBEMException(e);
+            }
+
+            // A profile without conforming servers is skipped; the other profiles are still
+            // searched.
+            if (baseServers == null || !baseServers.hasNext()) {
+
+                if (_logger.isLoggable(Level.WARNING)) {
+                    _logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                            "No base server found for MEP " + _moid
+                                    + " conforming to profile "
+                                    + baseServerProfile.getObjectPath());
+                }
+
+                continue;
+            }
+
+            while (baseServers.hasNext()) {
+                CIMInstance baseServer = baseServers.next();
+
+                // A server conforming to more than one registered profile is asked for its LEDs
+                // only once.
+                CIMObjectPath serverPath = baseServer.getObjectPath();
+                if (serverPath != null && !visitedServers.add(serverPath)) {
+                    continue;
+                }
+
+                Iterator<CIMInstance> iterator = null;
+
+                try {
+
+                    // Follows CIM_AssociatedIndicatorLED from the server element to its
+                    // CIM_IndicatorLED instances.
+                    iterator = CIMUtility.getAssociatedInstances(
+                            getCIMClient(), baseServer,
+                            "CIM_AssociatedIndicatorLED", "CIM_IndicatorLED",
+                            null, null);
+
+                } catch (WBEMException e) {
+
+                    if (_logger.isLoggable(Level.WARNING)) {
+                        _logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                                "Failed to get LED instance for MEP " + _moid);
+                    }
+
+                    throw new CIMProfileWBEMException(e);
+                }
+
+                int added = addUniqueInstances(iterator, leds, seenLEDs);
+                _logger.info("Get " + added + " LED instances from base server "
+                        + serverPath);
+            }
+        }
+
+        return leds;
+    }
+
+    private List<CIMInstance> getLEDCIMInstancesFromLEDProfiles()
             throws CIMProfileException {
 
-        final String methodName = "getLEDCIMInstancesIteratorFromLEDProfile";
+        final String methodName = "getLEDCIMInstancesFromLEDProfiles";
+
+        List<CIMInstance> leds = new ArrayList<CIMInstance>();
 
         List<CIMInstance> ledProfiles = null;
 
@@ -338,33 +368,66 @@
                         "No LED profile found for MEP " + _moid);
             }
 
-            return null;
-
-        }
-
-        // Only the first registered Indicator LED profile is used; its conforming elements are
-        // taken as the LED instances.
-        CIMInstance ledProfile = ledProfiles.get(0);
-
-        _logger.info("Get LED profile " + ledProfile.toString());
-
-        Iterator<CIMInstance> iterator = null;
-
-        try {
-            iterator = CIMUtility.getElementsConformesToProfile(getCIMClient(),
-                    ledProfile, null, null);
-        } catch (WBEMException e) {
-
-            if (_logger.isLoggable(Level.WARNING)) {
-                _logger.logp(Level.WARNING, CLASS_NAME, methodName,
-                        "Failed to get LED instance for MEP " + _moid);
-            }
-
-            throw new CIMProfileWBEMException(e);
-        }
-        _logger.info("Get iterator with element from LED profile "
-                + (iterator == null ? "null" : iterator.hasNext()));
-        return iterator;
+            return leds;
+
+        }
+
+        Set<CIMObjectPath> seenLEDs = new HashSet<CIMObjectPath>();
+
+        // Every registered Indicator LED profile is used; the elements conforming to each of them
+        // are taken as LED instances, and an LED conforming to several profiles is kept once.
+        for (CIMInstance ledProfile : ledProfiles) {
+
+            _logger.info("Get LED profile " + ledProfile.toString());
+
+            Iterator<CIMInstance> iterator = null;
+
+            try {
+                iterator = CIMUtility.getElementsConformesToProfile(
+                        getCIMClient(), ledProfile, null, null);
+            } catch (WBEMException e) {
+
+                if (_logger.isLoggable(Level.WARNING)) {
+                    _logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                            "Failed to get LED instance for MEP " + _moid);
+                }
+
+                throw new CIMProfileWBEMException(e);
+            }
+
+            int added = addUniqueInstances(iterator, leds, seenLEDs);
+            _logger.info("Get " + added + " LED instances from LED profile "
+                    + ledProfile.getObjectPath());
+        }
+
+        return leds;
+    }
+
+    /**
+     * Appends to target every instance from iterator whose object path has not been seen yet,
+     * records those paths in seen and returns how many instances were appended. A null iterator
+     * adds nothing; an instance without an object path cannot be compared and is always kept.
+     */
+    private int addUniqueInstances(Iterator<CIMInstance> iterator,
+            List<CIMInstance> target, Set<CIMObjectPath> seen) {
+
+        int added = 0;
+
+        if (iterator == null) {
+            return added;
+        }
+
+        while (iterator.hasNext()) {
+            CIMInstance inst = iterator.next();
+            CIMObjectPath path = inst.getObjectPath();
+
+            if (path == null || seen.add(path)) {
+                target.add(inst);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     private void changeLEDState(String index,
@@ -373,28 +436,25 @@
 
         // Finding no instances at all raises CIMProfileWBEMException, the same type as a missing
         // index, unlike the CIMInstanceNotFoundException thrown by the listing methods.
-        Iterator<CIMInstance> iterator = getLEDCIMInstancesIterator();
-
-        if (iterator == null || !iterator.hasNext()) {
+        List<CIMInstance> instances = getLEDCIMInstances();
+
+        if (instances.isEmpty()) {
             throw new CIMProfileWBEMException(
                     "Indicator LED CIM instance not found for MEP " + _moid);
         }
 
         CIMInstance led = null;
-        String indexString = null;
-        // Case-insensitive linear search in which the first match wins. led is reset after each
-        // miss, so it is null after the loop exactly when nothing matched. With DeviceIDs "a" and
-        // "B" and index "b", the first pass resets led and the second breaks holding "B". A null
-        // index never matches, which gives the not-found exception.
-        while (iterator.hasNext()) {
-            led = iterator.next();
-            indexString = (String) led.getPropertyValue("DeviceID");
+        // Case-insensitive linear search over the LEDs of every searched profile or server, in
+        // the order they were gathered; the first match wins, so led stays null exactly when
+        // nothing matched. With DeviceIDs "a" and "B" and index "b", the search stops at "B". A
+        // null index never matches, which gives the not-found exception.
+        for (CIMInstance candidate : instances) {
+            String indexString = (String) candidate.getPropertyValue("DeviceID");
 
             if (indexString != null && indexString.equalsIgnoreCase(index)) {
+                led = candidate;
                 break;
             }
-
-            led = null;
         }
 
         if (led == null) {
